The setTickForSale command numbers its parameters from the whole command line the server received, dropping only the first word. That works when a player types the command directly, but it breaks when the command is reached through /execute or a similar wrapper. There the prefix words become parameters, so the procedure reads "as" or "@p" where it expects the tick value. The parameters should be numbered from the text typed after setTickForSale only, however the command was reached. The bare command, with no arguments, must still give an empty parameter set.

Right now execute builds cmdparams by splitting ctx.getInput() on whitespace. It starts a counter at -1 so that the first token is thrown away, on the assumption that the first token is always the command name. ctx.getInput() is the full string that Brigadier parsed, though, not just this command's part of it. If the command sits at the end of a redirect chain, for example "execute as @p run setTickForSale 40", the input starts with "execute". The assumption fails there, and the procedure probably runs with nonsense parameters without any error.

Take that /execute line as an example. The present code gives cmdparams {"0":"as","1":"@p","2":"run","3":"setTickForSale","4":"40"}, so the procedure sees "as" as its first parameter. When "setTickForSale 40 x" is typed directly it gives {"0":"40","1":"x"}, which is the intended result. The bug shows only when the command is wrapped, which makes it easy to miss.

The command tree already separates the part that matters. The "arguments" node is a greedy string, so Brigadier stores exactly the text after the command name under that name in the context, and for redirected commands it does so in the child context that reaches execute. Reading it with StringArgumentType.getString is the natural source, and StringArgumentType is already imported. I could instead try to find the literal "setTickForSale" inside the raw input and split from there. That would be fragile: the same word could show up earlier in the chain, inside a selector or as an argument to another command. Reading the parsed node has neither problem.

The catch is the bare form. The trailing executes on the literal runs with no "arguments" node, and getString would throw for that context. So I give execute the argument text as a second parameter. The greedy branch passes StringArgumentType.getString(ctx, "arguments"), the bare branch passes an empty string, and both stay short lambdas in customCommand. Both forms still go to the same execute method, so the header comment stays accurate on that point. Its remark that the raw input is split no longer holds and gets reworded, and the comment on the tree explains the two lambdas.

Inside execute the splitting starts at zero, because the command name is no longer part of the text. The greedy string may keep leading spaces if the player typed more than one space after the name, so I trim it first. An empty or all-blank argument string splits into a single empty token, so empty tokens are skipped and the counter only moves on a real token. The bare command therefore still gives an empty cmdparams, just as the old code did after dropping "setTickForSale". The old comment on the -1 start and the one-element array becomes false and is rewritten. Its example, "setTickForSale 40 x" giving {"0":"40","1":"x"}, still holds and stays.

Nothing else in execute changes. The world lookup, the FakePlayer fallback, the level-2 permission check, the low-permission message, the dependency keys "entity", "cmdparams" and "world", and the return value of 0 all stay as they are. The command's name and its syntax as seen by players also stay the same, and the mod elements class still constructs the command as before.

With the new lines, "execute as @p run setTickForSale 40" gives {"0":"40"}, and "setTickForSale   40 x" (several spaces) gives {"0":"40","1":"x"}. "setTickForSale" alone gives an empty map.

A test should pin down four cases. First, direct invocation with two parameters gives keys "0" and "1" with the typed values. Second, invocation through execute ... run gives the same map as direct invocation. Third, extra spaces between parameters or after the name produce no empty entries and no gaps in the numbering. Fourth, the bare command reaches the procedure with an empty cmdparams and does not throw on the missing argument.

@@ -2,8 +2,8 @@
  * Registers a server command, setTickForSale, that takes an optional free-text argument string and
  * hands it to SetTickforsaleCommandExecutedProcedure. On server start, serverLoad registers the
  * tree built by customCommand, and both the bare and the argument forms route to execute. execute
- * resolves the calling player, checks permission, splits the raw input into numbered parameters
- * and passes them, with the player and world, as a dependency map.
+ * resolves the calling player, checks permission, splits the text typed after the command name
+ * into numbered parameters and passes them, with the player and world, as a dependency map.
  */
 package net.mcreator.forsale.command;
 
@@ -38,13 +38,15 @@
 
 	private LiteralArgumentBuilder<CommandSource> customCommand() {
 		// The greedy string takes the rest of the line, so arguments may contain spaces; the
-		// trailing executes lets the command also run with no arguments.
+		// trailing executes lets the command also run with no arguments, in which case an empty
+		// argument string is passed on.
 		return LiteralArgumentBuilder.<CommandSource>literal("setTickForSale")
-				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(this::execute))
-				.executes(this::execute);
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+						.executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
+				.executes(ctx -> execute(ctx, ""));
 	}
 
-	private int execute(CommandContext<CommandSource> ctx) {
+	private int execute(CommandContext<CommandSource> ctx, String arguments) {
 		ServerWorld world = ctx.getSource().func_197023_e();
 
 		// obtain an entity from the command source, if available
@@ -64,14 +66,15 @@
 			// procedure is not run.
 			if (player.func_211513_k(2)) {
 				HashMap<String, String> cmdparams = new HashMap<>();
-				// index starts at -1 so the first token, the command name, is skipped: input
-				// "setTickForSale 40 x" gives cmdparams {"0":"40","1":"x"}. The one-element array
+				// Only the text after the command name is split, so the numbering is the same
+				// whether the command is typed directly or reached through /execute: input
+				// "setTickForSale 40 x" gives cmdparams {"0":"40","1":"x"}. Blank tokens, such as
+				// the one left by an empty argument string, are skipped. The one-element array
 				// lets the lambda change the counter.
-				int[] index = { -1 };
-				Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-					if (index[0] >= 0)
-						cmdparams.put(Integer.toString(index[0]), param);
-					index[0]++;
+				int[] index = { 0 };
+				Arrays.stream(arguments.trim().split("\\s+")).forEach(param -> {
+					if (!param.isEmpty())
+						cmdparams.put(Integer.toString(index[0]++), param);
 				});
 
 				// dependencies
